A desktop carries its default display protocol, whether users may override it, and a list of supported protocols. There is no way to ask the desktop whether a protocol a client requests may be used. The supported protocols come back as raw strings, unlike the typed default protocol, so every caller has to match them by hand, with its own rules for case, spaces and unknown values. The desktop should answer three questions itself: which protocols it supports, whether a requested protocol is allowed, and which protocol a request should end up with.

The class already holds all the inputs a protocol decision needs. defaultProtocol is a typed Protocols value, allowOverrideProtocol is a boolean, and supportedProtocols is a List<String>. The constructor never sets that list, so it stays null until setSupportedProtocols is called. Apart from plain getters, nothing in the class combines these three. A client asking for a protocol therefore gets no answer from the object that owns the rules. Each caller has to rebuild the logic on its own and compare strings like "PCOIP" against enum names.

That is the gap I want to close. The semantics stay on Desktop, which is where the settings live. A separate helper class would only move the same three fields around. I don't want to change what getSupportedProtocols returns either. It is a plain getter over a list reference, and the manager code probably writes that list back to the directory unchanged. Turning it into a typed list would break that round trip and anyone who reads it as strings.

The first piece is a lenient parser on the Protocols enum. Today the conversion used when pool information is read is Protocols.valueOf. valueOf throws on anything that is not an exact, upper-case constant name. I add a static method to the enum that trims the value, upper-cases it with Locale.ROOT, and matches it against the constant names. Null, blank and unrecognised text all map to UNKNOWN. StringUtils.isBlank is from the same commons-lang3 class the file already uses for isNotEmpty. The existing valueOf call keeps its current behaviour, because I only add a method and leave valueOf alone. Adding a method to the enum means ULTRA has to end with a semicolon. The closing brace and the stray semicolon after it can stay as they are.

On top of that comes a typed view of the supported list. It builds an EnumSet from the strings and skips every entry that parses to UNKNOWN. That way duplicates, odd casing and garbage never reach the caller. The result is wrapped with Collections.unmodifiableSet, so nobody mistakes it for a live view that writes back into the string list.

The tricky case is a null list, which is the state after construction. Treating null as "nothing supported" would make every desktop built through the constructor reject even its own default protocol. I treat null as "only the default protocol is known to be supported". The set then holds defaultProtocol when that is non-null and not UNKNOWN, and is empty otherwise. An empty list that was actually set is different: it stays an empty set, because someone stated it explicitly. I update the field comment to mention this null handling, so it matches.

Next comes isProtocolAllowed. A null or UNKNOWN request is never allowed. The default protocol is always allowed, even if the supported list leaves it out, because that is the protocol the desktop falls back to anyway. Any other protocol is allowed only when allowOverrideProtocol is true and the protocol appears in the parsed supported set.

Then resolveProtocol returns the request if it is allowed and defaultProtocol otherwise. It does not try to improve on the default. If defaultProtocol itself is null or UNKNOWN, that is what comes back, so a caller sees the bad configuration instead of a silently picked substitute. isProtocolSupported is a small companion that checks membership in the parsed set without looking at the override flag.

I also add getAllowedProtocols, which returns an ordered list. A client menu needs order, and a set doesn't give it. The default protocol goes first when it is usable. When override is allowed, the other supported protocols follow in the enum's declaration order, and the default is not repeated. When override is not allowed, the list holds only the default. The list is built in an ArrayList and returned unmodifiable.

Here is an example. supportedProtocols is ["RDP", "pcoip", " BLAST ", "bogus"], the default is PCOIP and override is true. Right now a caller gets those four strings back and has to decide on its own that "pcoip" means PCOIP and that "bogus" means nothing. With the new methods, the supported set is {RDP, PCOIP, BLAST}. isProtocolAllowed(RDP) is true, isProtocolAllowed(ICA) is false, and resolveProtocol(ICA) gives PCOIP. getAllowedProtocols gives [PCOIP, RDP, BLAST], because RDP comes before BLAST in the enum.

A second example uses the same desktop with override set to false. Then isProtocolAllowed(RDP) is false and resolveProtocol(RDP) gives PCOIP, even though RDP is in the supported list. getAllowedProtocols is just [PCOIP].

A desktop fresh from the constructor, with default RDP and supportedProtocols still null, reports a supported set of {RDP} and allows RDP. It rejects everything else whatever the override flag says, since nothing else is known to be supported.

None of this changes existing behaviour. Constructor parameters, the getters the pool manager and desktop tracker read, getDesktopId, ID_COMPARATOR and the setter bodies all stay as they are. I add five java.util imports: ArrayList, Collections, EnumSet, Locale and Set, which is five names in all. I also extend the class header comment with one sentence, so it describes the protocol checks along with the attribute fallbacks.

Tests should pin down the following. The parser is case- and whitespace-insensitive and maps null, "" and "bogus" to UNKNOWN. A null supported list yields only the default, and an explicitly empty list yields nothing. UNKNOWN entries never appear in the set. The default is allowed even when the list omits it. Non-default protocols depend on allowOverrideProtocol. A null or UNKNOWN request resolves to the default. The allowed list puts the default first, has no duplicates, and keeps the other entries in enum order.

@@ -4,14 +4,21 @@
  * arrive through one constructor, and the getters add fallbacks: an empty description instead of
  * null, and the cn when no display name is set. getDesktopId builds a DN from the cn and the
  * context's desktop base DN, and ID_COMPARATOR orders desktops by id, then by display name.
+ * The protocol settings can also be queried as a whole: which protocols are supported, whether a
+ * requested protocol may be used, and which protocol a request resolves to.
  */
 package com.solbevo.vdi.adamwrapper.objects;
 
 import com.solbevo.vdi.adamwrapper.ldap.VDIContext;
 import com.solbevo.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,7 +32,25 @@
       CONSOLE,
       LOCALVM,
       UNKNOWN,
-      ULTRA
+      ULTRA;
+
+      /**
+       * Parses a protocol name as it may be stored in the directory. Surrounding whitespace and
+       * letter case are ignored, so " pcoip " gives PCOIP. Null, blank or unrecognised values give
+       * UNKNOWN instead of throwing, unlike valueOf.
+       */
+      public static Protocols fromString(String value) {
+         if (StringUtils.isBlank(value)) {
+            return UNKNOWN;
+         }
+         String normalized = value.trim().toUpperCase(Locale.ROOT);
+         for (Protocols protocol : values()) {
+            if (protocol.name().equals(normalized)) {
+               return protocol;
+            }
+         }
+         return UNKNOWN;
+      }
    };
 
    /*
@@ -63,7 +88,8 @@
    private int markedForDelete;
    private String adminFolderDN;
    /**
-    * Not set by the constructor; stays null until setSupportedProtocols is called.
+    * Not set by the constructor; stays null until setSupportedProtocols is called. While it is
+    * null, the protocol checks treat the default protocol as the only supported one.
     */
    private List<String> supportedProtocols = null;
    private Protocols defaultProtocol;
@@ -196,6 +222,34 @@
    }
 
 
+   /**
+    * Tells whether a client may use the requested protocol on this desktop. A null or UNKNOWN
+    * request is never allowed. The default protocol is always allowed. Any other protocol is
+    * allowed only when overriding is permitted and the protocol is among the supported ones.
+    */
+   public boolean isProtocolAllowed(Protocols requested) {
+      if (requested == null || requested == Protocols.UNKNOWN) {
+         return false;
+      }
+      if (requested == defaultProtocol) {
+         return true;
+      }
+      return allowOverrideProtocol && isProtocolSupported(requested);
+   }
+
+
+   /**
+    * Returns the protocol a request ends up with: the requested protocol when it is allowed,
+    * otherwise the default protocol, which is returned as it is even when it is null or UNKNOWN.
+    */
+   public Protocols resolveProtocol(Protocols requested) {
+      if (isProtocolAllowed(requested)) {
+         return requested;
+      }
+      return defaultProtocol;
+   }
+
+
    public FlashQuality getFlashQualityLevel() {
       return flashQualityLevel;
    }
@@ -238,12 +292,69 @@
       return tags;
    }
 
+   /**
+    * @return the protocol names exactly as stored, unparsed; see getSupportedProtocolSet for the
+    *         typed view
+    */
    public List<String> getSupportedProtocols() {
       return supportedProtocols;
    }
 
    public void setSupportedProtocols(List<String> supportedProtocols) {
       this.supportedProtocols = supportedProtocols;
+   }
+
+   /**
+    * Parses the supported protocol names into an unmodifiable set. Entries that do not name a
+    * known protocol are skipped. When no list has been set, the set holds only the default protocol
+    * (if it is neither null nor UNKNOWN); an explicitly empty list gives an empty set.
+    */
+   public Set<Protocols> getSupportedProtocolSet() {
+      EnumSet<Protocols> result = EnumSet.noneOf(Protocols.class);
+      if (supportedProtocols == null) {
+         if (defaultProtocol != null && defaultProtocol != Protocols.UNKNOWN) {
+            result.add(defaultProtocol);
+         }
+         return Collections.unmodifiableSet(result);
+      }
+      for (String entry : supportedProtocols) {
+         Protocols protocol = Protocols.fromString(entry);
+         if (protocol != Protocols.UNKNOWN) {
+            result.add(protocol);
+         }
+      }
+      return Collections.unmodifiableSet(result);
+   }
+
+   /**
+    * Tells whether the protocol is among the supported ones, regardless of whether overriding the
+    * default protocol is permitted.
+    */
+   public boolean isProtocolSupported(Protocols protocol) {
+      if (protocol == null || protocol == Protocols.UNKNOWN) {
+         return false;
+      }
+      return getSupportedProtocolSet().contains(protocol);
+   }
+
+   /**
+    * Lists the protocols a client may choose from, as an unmodifiable list. The default protocol
+    * comes first when it is neither null nor UNKNOWN. When overriding is permitted, the other
+    * supported protocols follow in declaration order, without repeating the default.
+    */
+   public List<Protocols> getAllowedProtocols() {
+      List<Protocols> result = new ArrayList<Protocols>();
+      if (defaultProtocol != null && defaultProtocol != Protocols.UNKNOWN) {
+         result.add(defaultProtocol);
+      }
+      if (allowOverrideProtocol) {
+         for (Protocols protocol : getSupportedProtocolSet()) {
+            if (protocol != defaultProtocol) {
+               result.add(protocol);
+            }
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    public String getCategoryFolderName() {
